When a message's cloud video fails partway through, tapping the retry text on the error view starts the video again from the beginning. The same happens when a seek fails: the chosen position is lost and the user has to drag the bar again. On an unreliable connection this makes the later part of a clip hard to reach.

Retry should continue from the last position the page knows about, whether playback or a seek set it. If that position is already at the end of the video, retry should start from the beginning. An ordinary start must still begin at 0.

The error handling in playError binds a tap on tv_error to startPlay(), and startPlay() always calls videoPlay with a literal 0 as the second argument. That argument is the start offset, because the END branch of onProgress passes the user's chosen progress in the same place. So the presenter can already start a stream in the middle of a video. The retry path simply has no position to give it, since the activity uses each progress value for the bar and the text and then forgets it.

The activity therefore needs to remember one number. I add a playPosition field next to playDuration and keep it in the same unit. The existing code supports that unit: both updatePlayProgress and the END branch pass their progress to setPlayProgressTxt together with playDuration, and the END branch also uses its value as the offset for videoPlay. A value taken from either source can therefore go back into videoPlay without conversion.

Take a video for which updatePlayProgress last received duration=30 and progress=12 before the stream fails. Today a retry tap runs startPlay(), and videoPlay receives 0, so the user watches the first 12 units again. With the new code playPosition is 12 when the tap arrives, 12 is below 30, and videoPlay receives 12. For a seek to 20 that fails before any progress comes back, today's retry also passes 0, while the new one passes 20. That second case is why the END branch has to record its target before it calls videoPlay, instead of relying on a later progress update.

startPlay() is an override without parameters, and other code probably calls it to begin a message's video, so its meaning has to stay as it is. I move its body into a private startPlayAt(position) and let startPlay() call that with 0. The waitVideoToPlay check, the loading state and the disabled buttons then apply equally to an ordinary start and to a retry. Calling videoPlay directly from the tap handler would be shorter, but it would skip the waitVideoToPlay check and leave the button handling to be duplicated. Making startPlay() itself continue from the stored position is worse, because a fresh start could then begin in the middle of a clip.

The remembered position must not outlive the playback it belongs to. startPlayAt stores its own position just before calling videoPlay, so an ordinary start sets the field to 0 and an old value cannot leak into the next stream. finishPlay already puts the bar and the text back to 0, and I reset playPosition there too, so that the field agrees with what the user sees. If a retry fails again before any progress arrives, the field still holds the position that was tried, and the next tap tries it again.

The end of the video needs a rule of its own. If the last update was duration=30 and progress=30 and an error follows, asking for a stream at 30 would leave nothing to play. retryPosition() therefore returns the stored value only when it is at least 0 and below playDuration, and returns 0 otherwise. The same rule covers a playDuration that is still 0: no position is below it, so retry starts at 0, exactly as it does today.

Two points about the presenter still have to be checked. If it reports a progress of 0 while a stream is failing, that report would overwrite the useful position. If it delivers a late update from the old stream just after a seek, the field would briefly hold the earlier position. Neither seems likely, and in both cases the retry still plays the video, only from a different point than the user hoped for.

A test should pin the offset that videoPlay receives after a retry tap: 12 after progress 12 of 30, 20 after a failed seek to 20, and 0 after progress 30 of 30. It should also confirm that startPlay() passes 0 even when a position of 12 was recorded earlier, and that a retry after finishPlay passes 0. The activity is launched through a plain Intent for its class from BaseCameraMediaActivity, and that launch needs no new extra.

@@ -53,6 +53,12 @@
      * overwritten by each "duration" value passed to updatePlayProgress.
      */
     private var playDuration = 0
+    /**
+     * Last known playback position, in the same unit as playDuration. Progress updates and seeks
+     * move it, and finishPlay or a fresh startPlay puts it back to 0. A retry after playError
+     * continues from it.
+     */
+    private var playPosition = 0
     private var playerPresenter: CameraVideoPlayerPresenter? = null
     /**
      * The user's audio choice. It is passed to every videoPlay and videoResume call, so seeking,
@@ -298,6 +304,8 @@
             // The play button stays disabled until updatePlayStateView receives PLAY.
             enableView(videoBinding.ivMediaController, false)
             // Seeking is done by calling videoPlay again with progress as the start offset.
+            // The target is recorded first, so a seek that fails can be retried at the same place.
+            playPosition = progress
             playerPresenter?.videoPlay(playUrl, progress, encryptKey, playVoice)
             videoBinding.videoPlayerController.setPlayProgressTxt(progress, playDuration)
         }
@@ -329,6 +337,7 @@
         try {
             playDuration = data["duration"]!!.toInt()
             val progress: Int = data["progress"]!!.toInt()
+            playPosition = progress
             videoBinding.videoPlayerController.setProgressMax(playDuration)
             videoBinding.videoPlayerController.setProgressBar(progress, 0)
             videoBinding.videoPlayerController.setPlayProgressTxt(progress, playDuration)
@@ -380,6 +389,7 @@
         // from the beginning.
         videoBinding.videoPlayerController.setProgressBar(0, playDuration)
         videoBinding.videoPlayerController.setPlayProgressTxt(0, playDuration)
+        playPosition = 0
     }
 
     override fun playError() {
@@ -390,10 +400,11 @@
                 getString(R.string.ipc_status_stream_failed),
                 getString(R.string.ipc_panel_monitor_retry)
             )
-            // A retry tap calls startPlay, which does nothing once waitVideoToPlay is set.
+            // A retry tap continues from the last known position. Like startPlay, it does nothing
+            // once waitVideoToPlay is set.
             RXClickUtils.clickView(
                 videoBinding.cameraLoadingImg.getChildView(R.id.tv_error), {
-                    startPlay()
+                    startPlayAt(retryPosition())
                 })
             enableDownloadView(false)
         }
@@ -425,9 +436,23 @@
         updateVideoAudioMuteStateView(playState)
     }
 
+    private fun retryPosition(): Int {
+        // Example: position 12 of 30 gives 12. Position 30 of 30 gives 0, because nothing is left
+        // to play there. An unknown duration (0) also gives 0.
+        return if (playPosition in 0 until playDuration) playPosition else 0
+    }
+
     override fun startPlay() {
-        // When the url and key are both present, streaming starts from 0. The buttons below are
-        // disabled either way, until the presenter reports PLAY.
+        startPlayAt(0)
+    }
+
+    /**
+     * Starts the stream at the given position, in the same unit as playDuration. startPlay uses 0,
+     * and a retry after an error uses retryPosition.
+     */
+    private fun startPlayAt(position: Int) {
+        // When the url and key are both present, streaming starts from position. The buttons below
+        // are disabled either way, until the presenter reports PLAY.
         if (waitVideoToPlay) {
             L.e("CameraPhotoActivity", "wait to cloud generate video")
             return
@@ -439,7 +464,8 @@
                     R.string.ipc_status_stream
                 )
             )
-            playerPresenter?.videoPlay(playUrl, 0, encryptKey, playVoice)
+            playPosition = position
+            playerPresenter?.videoPlay(playUrl, position, encryptKey, playVoice)
         }
         videoBinding.cameraStopImg.visibility = View.GONE
         enableView(videoBinding.ivMediaController, false)
